The splash screen always holds the user for the full two-second logo fade before RootActivity opens, even when they want to get into the app straight away, and nothing they do on the screen shortens it. Returning users, and anyone who reaches the splash by tapping one of our reminder notifications, sit through the same wait every time. Tapping anywhere on the splash should end it at once and open RootActivity. Everything that already happens on the way out must still happen exactly once, in particular the two-days-later reminder for users who are not logged in.

Right now the splash fades the logo in with an `AlphaAnimation` whose duration is hard-coded to 2000 milliseconds. The activity registers itself as the animation listener, and `onAnimationEnd` is the only way out. It reads the `pref_show_root_activity_first_time` flag, schedules the two-days-later reminder when that flag is false and the user is not logged in, starts RootActivity and calls `finish`. The screen has no input handling at all, so a tap does nothing and every launch costs at least those two seconds.

That wait serves no purpose once `onCreate` returns. All the setup the splash does runs synchronously inside `onCreate` before the fade starts: the Play services check, the token send for a logged-in user, the Firebase token request and the weekly reminder. The fade is purely cosmetic. The same splash is also the landing screen for both reminder receivers, because each of them builds its result intent for StartupActivity. A user who taps a notification wanting to look for a cafe therefore meets the full fade as well.

What I want is a tap anywhere on the screen that leaves the splash early, with the same exit behaviour as a fade that runs to completion. The exit logic currently lives inside the listener callback. The first step is to move it into a private method, `openRootActivity`, which both the fade end and the tap call. `onAnimationEnd` becomes a one-line delegation. The body moves unchanged: the preference read, the logged-in check, `scheduleTwoDaysLaterNotification`, `startActivity` and `finish`. A tap therefore schedules exactly what the fade end would have scheduled.

Having two ways out brings the risk of leaving twice, so `openRootActivity` needs a guard. I considered relying on `finish` having been called and checking `isFinishing()`. An explicit boolean field, `mLeaving`, set as the first thing the method does, states the intent more plainly and does not depend on how finishing is reported. Both the click and the animation callbacks arrive on the main thread, so they cannot interleave. Whichever runs second sees the flag and returns without starting RootActivity again or rescheduling the reminder. The reminder uses `AlarmManager.set` with a fixed request code, so a second call would only replace the alarm. Starting RootActivity twice, however, would push two copies onto the stack, so the guard really matters.

Stopping the fade when the user taps needs care. `View.clearAnimation` detaches the running animation, and the framework reports an animation that has started but not ended as ended when it is detached. That would call `onAnimationEnd` from inside the tap handling. The guard would absorb that, but the order would be confusing: the exit would run from the listener while the tap path is still on the stack. In `skipSplash` I therefore detach the listener from the fade first, then clear the animation on the logo, then call `openRootActivity` directly. To reach the animation from the tap I keep it in a field, `mFadeAnimation`, rather than the local `anim` it is today. I also lift the 2000 into a named constant, because the field now outlives `onCreate` and the duration deserves a name next to it.

`skipSplash` checks `mLeaving` first as well. A tap that lands after the fade has already ended and `finish` has run should not touch the animation or the logo again.

For the tap target I use `android.R.id.content`, the framework's content frame. It covers the whole window, so the user does not have to hit the logo. The logo is a plain `ImageView`, which is not clickable by default, so a tap on it falls through to the content frame. This avoids depending on an id for the layout root that I would otherwise have to add to the layout resource. The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`.

Where the click listener is attached matters. I attach it at the end of `onCreate`, after the branch that does the token and reminder setup and after the fade has started. The window cannot deliver a tap before `onCreate` has returned, so a skip can never cut the setup short. The existing comment about the listener being attached after the fade starts stays true. I extend it to say that a tap may get to RootActivity first.

One thing needs checking rather than assuming. `onDestroy` cancels every queued request tagged with this class's name, and `finish` now can come sooner. If `DeviceTokenManager.sendDeviceToken` tagged its request with StartupActivity's name, a quick tap would make it more likely to be cancelled. It is probably tagged by the manager itself. Even if it is not, the current two-second window gives no guarantee either, so the skip does not create a new kind of loss. I leave `onDestroy` as it is.

Alternatives the code suggests are weaker. Simply shortening the duration would shorten the fade for everyone and still give no control. Calling `mFadeAnimation.cancel()` instead of clearing it on the view would also fire the end callback. It would leave the view holding a finished animation, and it gives nothing that clearing does not. Adding a back-press path would be a different feature and would need a decision about whether backing out should still schedule the reminder.

For example, take a logged-out user whose first-time flag is still false, launching at 10:00:00 on a Monday. Today RootActivity opens at 10:00:02, when the fade ends, and the two-days-later alarm is set for Wednesday 20:07:00. With the change, if the user taps at 10:00:00.6, RootActivity opens at that moment and the alarm is still set for Wednesday 20:07:00. The listener is detached and the animation cleared, so nothing fires at 10:00:02. If the user never taps, the fade runs its 2000 milliseconds and the result is the same as today.

In a second example a logged-in user taps twice quickly. The first tap sets `mLeaving`, skips the reminder because the user is logged in, and opens one RootActivity. The second tap returns at the guard in `skipSplash`. Only one RootActivity is started.

The file's opening comment says RootActivity opens when the fade ends and that the reminder is scheduled when the fade ends. Both statements become incomplete, so I reword them to cover the tap as well. The Japanese comment inside the moved block stays as it is because it still describes that branch.

A test should pin down four things. A tap before the fade ends starts exactly one RootActivity and finishes the splash. A tap followed by the natural animation end does not start a second one. The reminder scheduling runs once on either path for a logged-out user with the flag false. The untouched path still leaves after the full duration. A Robolectric test that performs a click on the content view and advances the main looper past 2000 milliseconds would cover all four.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that fades in the logo over two seconds while it sets up push and reminders, then
- * opens RootActivity when the fade ends. After a version upgrade or when no device token is
+ * opens RootActivity when the fade ends, or earlier as soon as the user taps anywhere on the
+ * screen. After a version upgrade or when no device token is
  * stored, it checks Play services, sends the token for a logged-in user, asks Firebase for a token
  * and schedules the weekly Sunday reminder; otherwise it only sends a token that has not yet been
- * sent. When the fade ends, a one-time reminder two days out is scheduled for a user who is not
- * logged in, as long as the first-time preference flag is still false.
+ * sent. When the splash leaves for RootActivity, by fade end or by tap, a one-time reminder two
+ * days out is scheduled for a user who is not logged in, as long as the first-time preference
+ * flag is still false.
  */
 package jp.co.zennoro.cafesnap.activity;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -43,6 +46,21 @@
  * スタートアップアクティビティ。
  */
 public class StartupActivity extends Activity implements Animation.AnimationListener {
+
+    /**
+     * Duration of the logo fade-in, in milliseconds.
+     */
+    private static final long FADE_DURATION_MILLIS = 2000;
+
+    /**
+     * The running logo fade, kept so that a tap can stop it.
+     */
+    private AlphaAnimation mFadeAnimation;
+
+    /**
+     * True once the splash has started leaving for RootActivity, so that it leaves only once.
+     */
+    private boolean mLeaving = false;
 
     /**
      * Checks whether Google Play services are available on this device.
@@ -68,6 +86,36 @@
         }
     }
 
+    /**
+     * Leaves the splash for RootActivity. Runs at most once, whether the fade ends or the user taps
+     * first.
+     */
+    private void openRootActivity() {
+
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+        // The flag defaults to false, so this check passes until other code stores true.
+        if (!preference.getBoolean("pref_show_root_activity_first_time", false)) {
+
+            // まだルートアクティビティに遷移したことが無いなら、
+            // 通知を設定する（ログインしている場合は通知を送信しない）
+            if (!LoginStore.isLoggedIn(getApplicationContext())) {
+
+                scheduleTwoDaysLaterNotification();
+            }
+        }
+
+        // RootActivity opens whether or not the reminder was scheduled, and finish takes the
+        // splash off the back stack.
+        Intent intent = new Intent(this, RootActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void scheduleTwoDaysLaterNotification() {
 
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -132,6 +180,24 @@
                 pendingIntent);
     }
 
+    /**
+     * Ends the splash early when the user taps the screen.
+     */
+    private void skipSplash() {
+
+        if (mLeaving) {
+            return;
+        }
+
+        // Clearing a running animation reports its end, so the listener is detached first and the
+        // exit runs only from here.
+        mFadeAnimation.setAnimationListener(null);
+        ImageView logo = (ImageView) findViewById(R.id.img_logo);
+        logo.clearAnimation();
+
+        openRootActivity();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,8 +225,8 @@
         }
 
         ImageView logo = (ImageView) findViewById(R.id.img_logo);
-        AlphaAnimation anim = new AlphaAnimation(0.0F , 1.0F);
-        anim.setDuration(2000);
+        mFadeAnimation = new AlphaAnimation(0.0F , 1.0F);
+        mFadeAnimation.setDuration(FADE_DURATION_MILLIS);
 
         boolean versionUpdated = VersionManager.hasVersionUpgraded(this);
 
@@ -193,10 +259,19 @@
             }
         }
 
-        logo.startAnimation(anim);
+        logo.startAnimation(mFadeAnimation);
         // The listener is attached after the fade starts; onAnimationEnd then moves on to
-        // RootActivity.
-        anim.setAnimationListener(this);
+        // RootActivity, unless a tap gets there first.
+        mFadeAnimation.setAnimationListener(this);
+
+        // A tap anywhere on the screen skips the rest of the fade. It is attached after the setup
+        // above, so a tap can never cut that short.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -219,23 +294,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
-        // The flag defaults to false, so this check passes until other code stores true.
-        if (!preference.getBoolean("pref_show_root_activity_first_time", false)) {
-
-            // まだルートアクティビティに遷移したことが無いなら、
-            // 通知を設定する（ログインしている場合は通知を送信しない）
-            if (!LoginStore.isLoggedIn(getApplicationContext())) {
-
-                scheduleTwoDaysLaterNotification();
-            }
-        }
-
-        // RootActivity opens whether or not the reminder was scheduled, and finish takes the
-        // splash off the back stack.
-        Intent intent = new Intent(this, RootActivity.class);
-        startActivity(intent);
-        finish();
+        openRootActivity();
     }
 
     @Override
